When the buff alien boss is hit, its stasis punch cooldown drops by 20 whenever it is positive. Nothing stops it at zero. A cooldown of 10 becomes -10 after one hit, and a cooldown of 15 becomes -5. The hurt handler's own comment admits the result: the tick procedure's charge sound then waits until the count reaches -20. So a hit meant to bring the charge phase forward can delay it instead. Hits should shorten the cooldown by up to 20 and never push it below zero, so the charge phase always arrives sooner.

The hurt procedure does two jobs. The first time health falls to half of max or below, it sets the rage flag on `BuffAlienBossEntity` and plays the rage burst. On every hit it also cuts `DATA_stasispunchCooldown`. The cut is guarded only by a `> 0` test on the current value, followed by setting that value minus 20. Any positive value under 20 therefore comes out negative. The comment above that block already spells this out: from 30, one hit gives 10 and a second gives -10.

The cause is that the new value is never clamped. The data is also read twice, once for the guard and once inside the argument to `m_135381_`. Each read repeats the `instanceof BuffAlienBossEntity` ternary with its fallback of 0. That makes the expression hard to read, and there is no single local where a clamp could go.

I want each hit to take up to 20 off a positive cooldown and stop at exactly zero. The tick procedure probably counts the cooldown down and keys the charge sound to multiples of 20, as the existing comment describes. If so, zero is a value it recognises immediately, while -5 or -10 are not. I will treat that as probable, since the tick code still has to be checked. The clamp matters either way, because under the current lines a hit can delay the charge phase, which the header says hits are meant to bring forward.

I will move the cooldown work into a private helper, `shortenStasisCooldown`. It returns early unless the entity is a `BuffAlienBossEntity`, reads the value once into an int, and when that int is positive writes `Math.max(0, cooldown - 20)`. `Math` comes from `java.lang`, so no import is needed. I considered keeping the inline ternaries and wrapping the second read in `Math.max`. That would still read the data twice and bury the clamp inside an expression that is already long. A single local is clearer.

The rage flag uses the same verbose pattern. The `!(... _datEntB ... : false)` read in the condition and the `_datEntSetB` write just below it become two small helpers, `hasRage` and `setRage`, with identical semantics: a non-boss reads as false and the write is skipped. The health half of the condition stays inline and unchanged, because its -1 fallback for non-living entities has behaviour I do not want to disturb. The rage comments stay true: the flag is still set before the effects, and the example of max health 300 firing once at 150 or less still holds. The three effects, the particles and the sound are unchanged.

Two comments would become false. The header says the cooldown is cut "by 20 while that value is positive", which now needs "by up to 20 … stopping at zero". The comment above the cooldown call, which walks through 30 → 10 → -10 and the wait for -20, gets replaced with the new sequence, 30 → 10 → 0. The only caller, `BuffAlienBossEntity`, calls `execute(this.f_19853_, x, y, z, this)`. That signature stays, so the caller needs no changes.

Some examples with a current cooldown value. At 30, both versions give 10. At 20, both give 0. At 10, the current lines give -10 and the new lines give 0. At 15, the current lines give -5 and the new lines give 0. At 0 or below, neither version touches the value, since the `> 0` guard is kept. Values that are already negative stay as they are, because the tick procedure may rely on them.

A test should build a boss, set the cooldown to 10 and 15, call `execute`, and check that it reads 0 in both cases. It should also check that 30 gives 10, that 0 and -20 stay unchanged, and that the rage flag is still set exactly once when health first falls to half, with a second hit leaving it true.

@@ -2,8 +2,8 @@
  * Runs when the boss takes damage and does two things. The first time health falls to half of max
  * or below, it sets the boss's rage flag, gives it three long effects, and plays particles and a
  * sound two blocks above it; the flag keeps this from running again. On each hit it also cuts the
- * stasis punch cooldown by 20 while that value is positive, which brings forward the charge phase
- * that the tick procedure counts.
+ * stasis punch cooldown by up to 20 while that value is positive, stopping at zero, which brings
+ * forward the charge phase that the tick procedure counts.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -29,12 +29,11 @@
 			return;
 		// enter rage once at half health
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5
-				&& !((entity instanceof BuffAlienBossEntity _datEntB ? _datEntB.m_20088_().m_135370_(BuffAlienBossEntity.DATA_alienRage) : false))) {
+				&& !hasRage(entity)) {
 			// The flag is set before the effects, so it is already true if this procedure runs
 			// again. For example, with max health 300 the branch fires once, on the first hit that
 			// leaves 150 or less.
-			if (entity instanceof BuffAlienBossEntity _datEntSetB)
-				_datEntSetB.m_20088_().m_135381_(BuffAlienBossEntity.DATA_alienRage, true);
+			setRage(entity);
 			// Each of the three effects lasts 9999 at amplifier 1. The second differs from the
 			// other two only in its two flag arguments.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -57,13 +56,26 @@
 				}
 			}
 		}
-		// Hits can push the cooldown below zero. From 30, one hit gives 10 and a second gives -10.
-		// Since -10 is not a multiple of 20, the tick procedure's charge sound waits until the
-		// count reaches -20.
-		if (((entity instanceof BuffAlienBossEntity _datEntI ? _datEntI.m_20088_().m_135370_(BuffAlienBossEntity.DATA_stasispunchCooldown) : 0)) > 0) {
-			if (entity instanceof BuffAlienBossEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(BuffAlienBossEntity.DATA_stasispunchCooldown,
-						(entity instanceof BuffAlienBossEntity _datEntI ? _datEntI.m_20088_().m_135370_(BuffAlienBossEntity.DATA_stasispunchCooldown) : 0) - 20);
-		}
+		// Each hit takes up to 20 off a positive cooldown and stops at zero, so hits never leave a
+		// negative count behind. From 30, one hit gives 10 and a second gives 0.
+		shortenStasisCooldown(entity);
+	}
+
+	private static boolean hasRage(Entity entity) {
+		return entity instanceof BuffAlienBossEntity _datEntB ? _datEntB.m_20088_().m_135370_(BuffAlienBossEntity.DATA_alienRage) : false;
+	}
+
+	private static void setRage(Entity entity) {
+		if (entity instanceof BuffAlienBossEntity _datEntSetB)
+			_datEntSetB.m_20088_().m_135381_(BuffAlienBossEntity.DATA_alienRage, true);
+	}
+
+	private static void shortenStasisCooldown(Entity entity) {
+		if (!(entity instanceof BuffAlienBossEntity _datEntI))
+			return;
+		int cooldown = _datEntI.m_20088_().m_135370_(BuffAlienBossEntity.DATA_stasispunchCooldown);
+		// Only a positive cooldown is shortened; zero or below is left to the tick procedure.
+		if (cooldown > 0)
+			_datEntI.m_20088_().m_135381_(BuffAlienBossEntity.DATA_stasispunchCooldown, Math.max(0, cooldown - 20));
 	}
 }
